The style 49 camera watermark can only show weather temperatures in Celsius. The range text always ends in "°c", and the current temperature is the same source number with no unit. People who read Fahrenheit therefore get a stamp on their photos that they have to convert in their head. Please let the code that hosts this watermark ask for Fahrenheit, for both the current temperature and the range. A switch should take effect at once on a watermark already on screen. Celsius must stay the default, with exactly today's text, and a watermark must never mix the two units.

The weather branch puts two texts on the watermark. `tvWaterWeatherText` gets `today.temperature` as it stands, and `tvWaterWeatherTemp` gets `minTemp` and `maxTemp` joined by a tilde and followed by a literal "°c". The unit is fixed in that string template, so a host has no way to ask for anything else. Changing only the suffix would be wrong, because the numbers are Celsius values and need converting as well.

I add a public Boolean property on the view, `showFahrenheit`, which is false by default. CameraWaterLayout builds this class for style 49 through its constructor, so a property with a default leaves that construction compiling and showing the same texts. I prefer this to choosing the unit from the device locale, because that would silently change what some existing users stamp on their photos. I also prefer it to a new field on the mark entries, because those entries are probably saved somewhere and I do not want to touch a stored format for a display choice.

The setter stores the new value and calls `refreshViews()`, which is the same method that `init` uses to fill the children. That makes a change visible immediately on an existing view. If the value is unchanged, the setter returns early, so assigning the same unit again does not rebind everything. Initialisation order is safe as well: the property initialiser writes the field without going through the setter, and the property stands above `binding` and `init`, so the first `refreshViews()` already reads false.

The conversion works on the printed form of each value. The present code only ever interpolates the three temperatures into strings, so it says nothing about whether they are integers, decimals or text. The helpers therefore take `Any?`, call `toString()` and parse the result with `toDoubleOrNull()`. This works for any of those types, and the Celsius path still interpolates the raw value. The result is rounded to a whole degree, because a watermark has no use for the fractions that the factor 9/5 produces.

Parsing can fail, for instance if a value already carries a unit sign or is missing. Converting each value on its own could then put a Fahrenheit number next to a Celsius one, and the current temperature has no unit of its own to reveal that. So `weatherTexts` converts all three values or none, and falls back to today's Celsius texts when any one of them is not a number. The `isFinite()` check is there because "NaN" parses as a Double, and `roundToInt()` throws on it.

Take a temperature of 15 with a minimum of 10 and a maximum of 18. The present lines show "15" and "10~18°c", and the new lines show the same while `showFahrenheit` is false. With it on, the texts become "59" and "50~64°f", since 18 degrees converts to 64.4 and rounds to 64. If the maximum were the text "--", the present lines give "10~--°c", and the new lines give exactly that in both settings, with the current temperature left at "15". I keep the lower-case unit letter so that the two forms match.

In the weather branch itself, the two assignments remain the last statements of the `let` block, and only the source of their strings changes. That matters because the block is followed by `?: run`, which hides the weather root when there is no weather. The block must keep yielding a non-null result so that this fallback does not run after a successful fill. The icon still comes from `weatherCode` and does not depend on the unit.

A test should pin the default texts first, then the Fahrenheit texts for the values above, then a negative value such as -40, which is the same in both units. It should also cover one unparsable value among the three and expect Celsius throughout. Finally, it should set the property on a view that already shows weather and check that both texts change without a separate refresh call.

@@ -17,12 +17,24 @@
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 /**
  * 水印样式49
  */
 class CameraMark49Layout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseWatermarkLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Shows the weather temperatures in Fahrenheit instead of Celsius. Off by default.
+     * Changing it refills the views at once.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
 
     private var binding: LayoutCameraMark49Binding
 
@@ -32,6 +44,28 @@
         binding = LayoutCameraMark49Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark49, this))
         refreshViews()
     }
+
+    /**
+     * Returns the current temperature text and the range text, in that order. All three values
+     * are Celsius. They are converted together or not at all, so the two texts never mix units.
+     */
+    private fun weatherTexts(temperature: Any?, minTemp: Any?, maxTemp: Any?): Pair<String, String> {
+        if (showFahrenheit) {
+            val current = toFahrenheit(temperature)
+            val low = toFahrenheit(minTemp)
+            val high = toFahrenheit(maxTemp)
+            if (current != null && low != null && high != null) {
+                return "$current" to "${low}~${high}°f"
+            }
+        }
+        return "$temperature" to "${minTemp}~${maxTemp}°c"
+    }
+
+    // Whole degrees, or null when the value does not print as a finite number.
+    private fun toFahrenheit(celsius: Any?): Int? =
+        celsius.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 9 / 5 + 32).roundToInt() }
 
     @SuppressLint("SetTextI18n")
     override fun refreshViews() {
@@ -81,9 +115,12 @@
                                 rlWaterWeatherRoot.visible()
                                 val today = w.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                                tvWaterWeatherText.text = "${today.temperature}"
-                                // minTemp 10 and maxTemp 18 display as "10~18°c".
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
+                                // minTemp 10 and maxTemp 18 display as "10~18°c", or as "50~64°f"
+                                // when showFahrenheit is on.
+                                val (currentText, rangeText) =
+                                    weatherTexts(today.temperature, today.minTemp, today.maxTemp)
+                                tvWaterWeatherText.text = currentText
+                                tvWaterWeatherTemp.text = rangeText
                             } ?: run {
                                 rlWaterWeatherRoot.gone()
                             }
